The export options describe the quoting rules only in comments: quote values that contain the separator, a line break or a quote character, and write an embedded quote as two quotes. Nothing in the options can apply those rules. A settings screen that wants to show how a sample cell will be written has to copy the rules and keep them in step with the separator and quote mode by hand. The options should be able to turn a single cell value into its exported text for the current separator and quote mode. A null value should count as an empty cell.

The options class holds six settings: encoding, single-file mode, hidden names, separator, quote mode and overwrite policy. The getters are package-private, so only exporters in the same package can read them. The quoting rule appears in three places, all of them prose. The javadoc of setQuoteMode says values are wrapped in '"' and a quote inside is escaped as '""'. The comment in setSeparator says AS_NEEDED checks values against the whole separator string, which may be longer than one character. The AS_NEEDED constant says values are quoted when they contain the separator, a newline or a quote character. None of this is code.

The exporters in this package probably carry their own version of the rule. Code outside the package cannot reach it, because it cannot even read the separator or quote mode back. The UI already lists QuoteMode constants, and View builds an options object with a quote mode. So a settings panel has a clear use for a preview of how a value will look, and today it would have to reimplement the rule. That copy could then drift from the documented behaviour, for example by checking only the first character of a multi-character separator.

The wanted feature is a public method on the options that takes one cell value and returns the text written for it under the current settings. I call it formatValue. It must be public so that UI code can use it. Exporters in the package can move onto it later, but I am not touching them now. Their own quoting probably matches the documented rule, and that should be checked before they switch.

I want each enum constant to decide whether a value needs quotes. So QuoteMode gets a package-private method, requiresQuotes, that takes the value and the separator. NEVER returns false, ALWAYS returns true, and AS_NEEDED delegates to a content check. I use a switch on this, not constant-specific bodies. The enum stays a plain list of three constants that reads like the rest of the file, and the switch shows all three decisions side by side. Adding the method means the constant list needs a terminating semicolon after ALWAYS.

The content check itself goes into the outer class as a private static helper, containsSpecial, next to the package-private accessors. A nested enum can call a private static method of its enclosing class, so nothing needs wider visibility. I also considered putting the check inside formatValue and skipping the enum method. That would leave the mode-to-decision mapping as an if-chain over quoteMode in the outer class. Keeping the decision on the enum ties each constant's documented behaviour to its own code.

The quote character and its escaped form become two private constants, QUOTE and ESCAPED_QUOTE, placed after the instance fields. The escaped form is built from the quote itself, so the two cannot disagree. formatValue wraps the value in QUOTE and replaces every QUOTE inside it with ESCAPED_QUOTE, which is exactly the '""' sequence the setQuoteMode javadoc promises.

NEVER needs a decision of its own. The javadoc says "Do not quote values", and escaping a quote only makes sense inside a quoted value. So NEVER returns the value untouched, with no escaping. A value like say "hi" comes back as say "hi". I spell this out in the javadoc of formatValue, so a caller does not expect escaping without quoting.

An empty separator is the edge case that would quietly break AS_NEEDED. String.contains("") is true for every string, so a naive check would quote every value and turn AS_NEEDED into ALWAYS. The setters do not reject an empty separator, so the helper ignores the separator test when the separator is null or empty. It then only looks for line breaks and quotes.

For line breaks I treat both '\n' and '\r' as reasons to quote. A bare carriage return inside an unquoted cell would split the record for many readers just as a line feed does. I make the AS_NEEDED comment say this instead of just "newline".

A null value counts as an empty cell. It becomes "", so NEVER and AS_NEEDED return an empty string and ALWAYS returns two quote characters. I make null part of the method's contract because table cells can hold nothing.

Some concrete values, with separator "," and AS_NEEDED. The value a,b gives "a,b", with the quotes present in the output. The value say "hi" gives "say ""hi""". The value plain stays plain. With ALWAYS, plain gives "plain". With NEVER, a,b comes back unchanged. With separator "\t" and AS_NEEDED, a,b stays unquoted, because only the tab matters now. With separator "::" the value a:b stays unquoted and a::b is quoted, which matches the whole-string rule in the setSeparator comment. Under the present class, none of these values can be computed from the options at all. The caller has only the prose.

Nothing that callers do today changes. The constructor still sets the same defaults: platform charset name, single file, names shown, a comma separator, AS_NEEDED and a fresh OverwritePolicy. The setters still only assign. The getters keep their names and package visibility. The QuoteMode constants keep their names and order, so FileSettingsPanel and View, which refer to QuoteMode.NEVER and QuoteMode.AS_NEEDED, compile as before. The new enum method is package-private, so it adds nothing to the public surface except through formatValue.

I also update the javadocs of setSeparator and setQuoteMode so that both point to formatValue. The separator comment now mentions that an empty separator never forces quotes. If quoteMode has been set to null through the setter, formatValue throws a NullPointerException. That matches how the class treats that state elsewhere, and I am not adding a guard for it.

A test should pin down each mode against a plain value, a value with the separator, one with an embedded quote, and ones with '\n' and '\r'. It should check that NEVER leaves quotes unescaped and that a null value gives "" or a pair of quotes depending on the mode. It should check that a multi-character separator only triggers quoting on the full sequence, and that an empty separator does not make AS_NEEDED quote everything.

@@ -19,6 +19,11 @@
    /** See {@link #setOverwritePolicy}. */
    private OverwritePolicy overwritePolicy;
 
+   /** The character placed around quoted values. */
+   private static final String QUOTE = "\"";
+   /** The escape sequence for a quote inside a quoted value. */
+   private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
    /**
     * Create a default set of export options.
     */
@@ -77,15 +82,19 @@
     * 
     * @param separator
     *           the cell separator...
+    * @see #formatValue
     */
    public void setSeparator(String separator) {
       // May be more than one character. AS_NEEDED quoting checks values for the whole string.
+      // An empty separator never forces quotes.
       this.separator = separator;
    }
 
    /**
     * Control the quoting of values. The values are surrounded by '"' (quotes).
-    * If needed, the quote escape sequence is '""' (two quotes).
+    * If needed, the quote escape sequence is '""' (two quotes). Use
+    * {@link #formatValue} to see how a value is written with the current
+    * options.
     * 
     * @param quoteMode
     *           specifies how to use quotes in export.
@@ -105,6 +114,24 @@
    public void setOverwritePolicy(OverwritePolicy policy) {
       // Consulted once per file written, including the extra HTML frame files.
       this.overwritePolicy = policy;
+   }
+
+   /**
+    * Format a single cell value as it appears in the exported file. The value
+    * is quoted according to the quote mode and the separator. Inside a quoted
+    * value, each '"' is written as '""'. With {@link QuoteMode#NEVER} the
+    * value is returned unchanged, without escaping.
+    * 
+    * @param value
+    *           the cell value; null is treated as an empty value.
+    * @return the value as it is written to the file.
+    */
+   public String formatValue(String value) {
+      String text = value == null ? "" : value;
+      if (!quoteMode.requiresQuotes(text, separator)) {
+         return text;
+      }
+      return QUOTE + text.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
    }
    
    
@@ -140,6 +167,23 @@
    OverwritePolicy getOverwritePolicy() {
       return overwritePolicy;
    }
+
+   /**
+    * Check whether a value contains the separator, a line break or a quote.
+    * An empty separator is ignored, as every value would contain it.
+    * 
+    * @param value
+    *           the value to check, not null.
+    * @param separator
+    *           the cell separator, possibly null or empty.
+    * @return true if the value needs quotes in {@link QuoteMode#AS_NEEDED}.
+    */
+   private static boolean containsSpecial(String value, String separator) {
+      if (separator != null && !separator.isEmpty() && value.contains(separator)) {
+         return true;
+      }
+      return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.contains(QUOTE);
+   }
    
    /**
     * Control the quoting behaviour for exported values.
@@ -147,9 +191,32 @@
    public enum QuoteMode {
       /** Do not quote values. */
       NEVER,
-      /** Quote values if they contain separator, newline or quote characters. */
+      /**
+       * Quote values if they contain separator, newline (line feed or carriage
+       * return) or quote characters.
+       */
       AS_NEEDED,
       /** Quote all values. */
-      ALWAYS
+      ALWAYS;
+
+      /**
+       * Decide whether a value must be quoted in this mode.
+       * 
+       * @param value
+       *           the value to check, not null.
+       * @param separator
+       *           the cell separator.
+       * @return true if the value is written with surrounding quotes.
+       */
+      boolean requiresQuotes(String value, String separator) {
+         switch (this) {
+         case NEVER:
+            return false;
+         case ALWAYS:
+            return true;
+         default:
+            return containsSpecial(value, separator);
+         }
+      }
    }
 }
